Callers that want to know how far apart two points are have to unpack both points into four raw degree values and call the static squared-distance helper themselves, then take the square root or square a radius by hand. Nothing checks that the points are valid, so a missing or out-of-range point quietly produces a number instead of an obvious "no answer". Points should be able to answer distance questions directly: the distance in metres to another point, whether another point lies within a radius, and which of several points is nearest. Invalid points must never count as near.

LocPoint holds a latitude and longitude in degrees. The only distance support today is the static getDistSquare(lat1, lon1, lat2, lon2). It scales the latitude difference by METRES_PER_DEGREE and the longitude difference by the same constant times the cosine of the mean latitude, then returns dx squared plus dy squared. That is a flat approximation, and its comment says it is meant for a few tens of kilometres. As far as I know of the program, a caller in the native data-file code already does exactly this dance, passing gps.getLat(), gps.getLon(), p.getLat() and p.getLon() into the static helper. Every other caller that wants a distance repeats that unpacking.

The awkward part is not only the verbosity. The static helper takes raw doubles and checks nothing. A NaN coordinate, as in INVALID, gives NaN, which happens to be harmless. A coordinate that is out of range, and so fails isValid(), gives a perfectly ordinary-looking number. Take a point at latitude 95 and another at latitude 50, both at longitude 14. dy is 45 times 111194.93, about 5 003 772 metres, and the helper reports that without complaint. A caller that forgets to call isValid() first cannot tell this apart from a real distance.

I want distance questions to be asked of a point, with validity handled in one place. I will add an instance getDistSquare(LocPoint other) and an instance getDistance(LocPoint other). Both return NaN when the other point is null or when either point fails isValid(). Otherwise they delegate to the existing static formula, so the numbers match what callers compute today. On top of these I will add isWithin(other, radiusMetres) and findNearest(points). The static helper gets a companion static getDistance that is just the square root, for callers that already work with raw degrees.

Why NaN instead of an exception or a sentinel such as -1? The class already uses NaN as its marker for "no value". INVALID is built from two NaNs, and the class comment says JSON's optDouble gives NaN for an absent coordinate. NaN also flows through the comparisons in the new methods for free. Any comparison with NaN is false, so isWithin answers false and findNearest never picks such a point, with no extra branches. An exception would force try blocks around what is a common and expected case: points from the server are often missing coordinates.

I considered adding the validity check to the static helper itself. I decided against it. The existing caller may rely on its current results for whatever it passes in. Changing what a static method returns for some inputs is a behaviour change nobody asked for. The static method stays as it is, and only its comment changes. It now says plainly that nothing checks the coordinates and points callers to the instance methods for checked distances.

In isWithin I compare squared values, distSquare against radiusMetres times radiusMetres. That avoids a square root, which matters a little when it runs in a loop over many stops. I guard the radius with !(radiusMetres >= 0), so both a negative radius and a NaN radius answer false. Without that guard, a radius of -1000 would square to 1 000 000 and wrongly accept points within a kilometre. An infinite radius squares to infinity, so any valid pair is within it, which seems right. A radius of exactly zero accepts only a point at exactly the same place, because the comparison is less-or-equal.

findNearest walks an Iterable of LocPoint, or of a subtype, and keeps the point with the smallest squared distance. The running best starts at positive infinity. Null entries and invalid entries give NaN from getDistSquare, and NaN < anything is false, so they are skipped without a special case. If this point is itself invalid, or the iterable is null, or nothing qualifies, the method returns INVALID. That follows the existing convention: the location utilities elsewhere already hand back LocPoint.INVALID when there is no location. The comparison is strict, so with equal distances the first point in iteration order wins. That keeps the result deterministic for ordered lists.

A concrete example: this point is (50.0, 14.0) and the other is (50.01, 14.0). Longitude is the same, so dx is 0. dy is 0.01 times 111194.93, about 1111.95 metres. getDistance returns roughly 1111.95, the same value the static formula gives today through four unpacked arguments. isWithin(other, 1000) is false because 1111.95 squared exceeds 1 000 000. isWithin(other, 1200) is true. Now ask INVALID for its distance to (50.0, 14.0). Today, with the static call, the result is NaN only because the coordinates happen to be NaN. With the instance method it is NaN because INVALID fails isValid(), and it would be NaN just the same for (95.0, 14.0), which today yields about 5 000 km.

Edge cases besides those above. Both points at (0, 0) are valid and give distance 0. isZero() is a separate question that I leave alone. A point compared with itself gives 0. Poles: at latitude 90 the cosine is effectively 0, so longitude differences vanish. That is geometrically correct and no worse than today. The antimeridian is not handled; 179.9 and -179.9 look 359.8 degrees apart. That is a limit of the existing formula, which the comment already scopes to short distances, so I keep the instance methods on that same approximation rather than inventing a new one.

Nothing else has to change for callers. Every existing method, the fields, CREATOR, save, equals, hashCode and toString stay exactly as they are, and nothing is written differently to parcels. The static getDistSquare keeps its signature and result. The new instance getDistSquare(LocPoint) overloads it by arity and argument type, so existing four-argument calls resolve as before. No import is needed, since Iterable and Math come from java.lang.

The class Javadoc gets a short paragraph. It says that distances are in metres, use the flat approximation of the static helper, and are NaN whenever a point is not valid. That way someone reading only the class header knows what the new methods promise.

A test should pin several things down. The instance distance must equal the square root of the static squared distance for two valid points, using the (50.0, 14.0) to (50.01, 14.0) pair at about 1111.95 metres. It must be NaN for INVALID, for an out-of-range point like (95.0, 14.0), and for a null argument. isWithin must give false at 1000 and true at 1200 for that pair, false for a negative radius and a NaN radius, and true for a zero radius against an equal point. findNearest must return the closer of two valid points and skip a null and INVALID placed first in the list. It must return the first of two equidistant points, and return INVALID for an empty list and when called on INVALID.

@@ -13,6 +13,10 @@
  * the longitude (y); the int constructor takes millionths of a degree. A point with a missing
  * coordinate (NaN, as JSON's optDouble gives for an absent value) or one out of range is not
  * valid; INVALID is such a point.
+ *
+ * <p>Distances between points are in metres and use the flat approximation of
+ * {@link #getDistSquare(double, double, double, double)}; a distance that involves a point that is
+ * not valid is NaN, so such a point is never within a radius nor the nearest of several.
  */
 public class LocPoint extends ApiBase.ApiParcelable {
 
@@ -53,7 +57,8 @@
 
     /**
      * Squared distance in metres between two points given in degrees, on the plane tangent at
-     * their mean latitude (good for the few tens of kilometres it is used for).
+     * their mean latitude (good for the few tens of kilometres it is used for). Nothing checks the
+     * coordinates; a NaN one gives NaN. The instance methods check that both points are valid.
      */
     public static double getDistSquare(double lat1, double lon1, double lat2, double lon2) {
         double dy = (lat2 - lat1) * METRES_PER_DEGREE;
@@ -61,12 +66,52 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Distance in metres between two points given in degrees, with the same approximation as
+     * {@link #getDistSquare(double, double, double, double)}.
+     */
+    public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        return Math.sqrt(getDistSquare(lat1, lon1, lat2, lon2));
+    }
+
+    /**
+     * Squared distance in metres from this point to the other one, or NaN if the other one is
+     * missing or either point is not valid.
+     */
+    public double getDistSquare(LocPoint other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return getDistSquare(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Distance in metres from this point to the other one, or NaN if the other one is missing or
+     * either point is not valid.
+     */
+    public double getDistance(LocPoint other) {
+        return Math.sqrt(getDistSquare(other));
+    }
+
     public boolean isValid() {
         return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public boolean isZero() {
         return lat == 0 && lon == 0;
+    }
+
+    /**
+     * Whether the other point lies no farther than the given number of metres from this one.
+     * False if the other one is missing, either point is not valid, or the radius is negative or
+     * NaN.
+     */
+    public boolean isWithin(LocPoint other, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            return false;
+        }
+        double distSquare = getDistSquare(other);
+        return distSquare <= radiusMetres * radiusMetres;
     }
 
     public double getX() {
@@ -120,6 +165,27 @@
 
     public String getLngString() {
         return String.format(Locale.ENGLISH, "%.06f", lon);
+    }
+
+    /**
+     * The one of the given points that lies nearest to this point, skipping nulls and points that
+     * are not valid; of equally near points the first wins. INVALID if this point is not valid or
+     * none of the given ones qualifies.
+     */
+    public LocPoint findNearest(Iterable<? extends LocPoint> points) {
+        LocPoint nearest = INVALID;
+        if (points == null || !isValid()) {
+            return nearest;
+        }
+        double bestDistSquare = Double.POSITIVE_INFINITY;
+        for (LocPoint p : points) {
+            double distSquare = getDistSquare(p);
+            if (distSquare < bestDistSquare) {
+                bestDistSquare = distSquare;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     public LatLng toLatLng() {
